The square feed item layout has slots for the post time and the author, but binding never fills them. Whatever the layout shows by default stays there for every entry, so nobody can tell when a piece was posted or who made it. When an entry carries a time or an author, show it. A time that arrives as a numeric timestamp, in seconds or milliseconds, should read as a date and minute. Any other text should be shown as it is. When either value is missing or empty, hide the slot, the way the address already behaves, so recycled rows never show stale values.

Today the holder looks up nine child views once in initView, but setData only touches some of them. The address, the level/love count, the name, the avatar and the first picture get values. tv_square_new_time and tv_square_new_author are found and then never written. The item therefore shows whatever the layout declares for those two TextViews. Because the holder is recycled, that default is all a user ever sees there. That is a visible gap in an item whose whole job is to present one feed entry.

The address block already shows the pattern the two new fields need. It checks containsKey and a non-null value, converts with toString, hides the view on an empty string and otherwise sets text and VISIBLE. Every branch sets visibility explicitly, and the existing comment gives the reason: recycled holders would otherwise leak an earlier entry's address. Time and author have exactly the same problem. A row bound to an entry without an author must not keep the previous row's author. So I want the same hide-when-empty behaviour for all three text slots.

Rather than copy that eleven-line block twice more, I'll pull it into two small private helpers. getMapString returns the value's toString when the key is present and non-null, and an empty string otherwise. bindOptionalText takes a TextView and a string, and either hides the view or sets the text and makes it visible. The address call becomes a single line through both helpers. Its behaviour stays identical: a missing key, a null value and an empty string all give "" and so GONE, and anything else is set and shown. I am not touching the remark/nickname logic, the level try/catch or the logo handling, because those have their own, different fallbacks.

The author is plain text, so it goes straight through getMapString and bindOptionalText. I'll place it right after the nickname/remark handling, since it belongs with the name area of the item. The key I read is "author". The feed probably delivers entries as maps parsed from the server response. Reading one more key changes nothing about what is requested or stored. An entry without it simply hides the view.

Time needs more care, because I don't want to assume one representation. If the map comes from a JSON parser, a number may arrive as a Long, an Integer or a Double. It may also arrive as a numeric string, or already as preformatted text such as "刚刚" or "2023-11-14". The new formatTime helper accepts the raw Object from map.get("time"). If it is a Number, I take longValue, which also handles a Double such as 1.7E9 without rounding trouble at this scale. Otherwise I trim its toString. An empty result yields "". A string that parses as a long is treated as a timestamp. A string that does not parse is returned unchanged, so a server that already formats the time keeps full control over its text.

Seconds versus milliseconds is the other ambiguity. I'll use a single threshold, SECONDS_LIMIT = 10000000000L. Values below it are multiplied by 1000. As seconds, that limit is far in the future. As milliseconds, it lies in the first months of 1970. So no realistic post time of either kind falls on the wrong side. Non-positive values return "" and the view is hidden. A 0 in the map most likely means "unset", and showing 1970-01-01 would be worse than showing nothing.

The display format is a constant TIME_PATTERN of "yyyy-MM-dd HH:mm", formatted with Locale.getDefault() and the device's default time zone. I create the SimpleDateFormat inside formatTime rather than holding a static instance. SimpleDateFormat is not thread-safe, and the cost per bind is small next to the image loading this method already triggers. A relative format ("5 minutes ago") is tempting, but it goes stale as soon as the row stays on screen, and it would need localized strings this class has no access to. An absolute minute-level timestamp is the conservative choice.

Here is an example. Take an entry with "time" mapped to the Long 1700000000. Under the present lines, tv_square_new_time keeps its layout default. Under the new lines the value is below SECONDS_LIMIT, so it becomes 1700000000000 milliseconds. On a device in UTC that renders as "2023-11-14 22:13", and the view is made visible. The same instant sent as 1700000000000 skips the multiplication and gives the same text.

A second example is an entry with "author" set to "" and no "time" key. Today both views keep whatever the previous bind or the layout left. With the new lines, getMapString returns "" for the author and formatTime receives null from map.get, so both views are set to GONE. The next entry that does carry values turns them visible again. An author of "Lin" is shown verbatim. A time string "昨天" fails Long.parseLong and is shown verbatim.

Edge cases worth naming: a time value like "1700000000.0" as a string does not parse as a long, so it is shown as raw text rather than as a date. I accept that. A string with a decimal point is more likely to be deliberate text than a timestamp, and a real Double arrives as a Number and is handled. Negative numbers are hidden, like zero. Leading and trailing whitespace around a numeric string is trimmed before parsing.

Nothing else in the class has to change for this. The constructor still calls initView, which already assigns tv_square_new_time and tv_square_new_author. The adapter keeps constructing the holder as new SquareViewHolder(v, context, this), and neither the constructor nor the public setData or getResultString signatures move. The new members are private, so no other class can come to rely on them. I leave iv_square_new_state alone. Its meaning is not evident from these lines, and guessing a mapping for it would be a separate change.

The header comment lists what each bind fills, so it has to mention the time and the author and the hide-when-empty rule. The comment above the address binding describes hiding on missing, null and empty values. It stays true, but I'll reword it to say that the same rule now covers the time and the author too. I'll add short Chinese Javadoc on the new helpers to match the existing 填充view / 转化路径 comments.

A test for formatTime should pin down several cases. Null, "", "  " and 0 all give "". 1700000000 and 1700000000000L give the same string. A Double 1.7E9 matches a Long 1700000000. A non-numeric string is returned unchanged. The formatted cases should run under a fixed default time zone so the expected text is stable. For binding, a holder test should bind an entry with all three of address, author and time, then rebind the same holder with an entry lacking them. It should check that all three views end up GONE, and that the address still behaves exactly as before for missing, null and empty values.

I'll also make sure the imports are minimal. The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed alongside the existing java.util imports, and nothing from outside the standard library beyond TextUtils, TextView and View, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds one square feed entry, delivered as a string-keyed map, to a recycler item. The child
- * views are found once at construction. Each bind fills the address, a count, the name, the avatar
- * and the first picture, and installs two click listeners. Tapping the avatar either sends an
+ * views are found once at construction. Each bind fills the address, the time, a count, the name,
+ * the author, the avatar and the first picture, and installs two click listeners. The address, time
+ * and author views are hidden when their value is missing or empty. Tapping the avatar either sends an
  * "is_forbidden" broadcast or, after TalkartVerificationUtil's callback, opens
  * PersonalDetailsActivity with the entry's user_id. Tapping the item body opens ObjectShowActivity
  * with the entry's id. getResultString rewrites an image path by splicing a level string in at its
@@ -28,7 +29,10 @@
 import com.galveria.talkart.utils.TalkartVerificationUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
  */
 
 public  class SquareViewHolder extends BaseRecyclerViewHolder {
+    /** 时间显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 小于该值的时间戳按秒处理,否则按毫秒处理 */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     public SimpleDraweeView iv_square_new_user_logo;
     private TextView tv_square_new_user_name;
     private TextView tv_square_new_user_level_num;
@@ -80,20 +89,12 @@
         // it rather than through this.
         SquareViewHolder viewHolder = (SquareViewHolder) holder;
         final String id = (String) map.get("id");
-        // A missing key, a null value and an empty string all hide the address view. Because
-        // holders are reused, each branch sets visibility explicitly so an earlier entry's address
-        // never shows through.
-        if (map.containsKey("address") && map.get("address") != null) {
-            String address = map.get("address").toString();
-            if (TextUtils.isEmpty(address)) {
-                viewHolder.tv_square_new_address.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_square_new_address.setText(address);
-                viewHolder.tv_square_new_address.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tv_square_new_address.setVisibility(View.GONE);
-        }
+        // A missing key, a null value and an empty string all hide the address view, and the same
+        // rule applies to the time and author views. Because holders are reused, visibility is
+        // always set explicitly so an earlier entry's values never show through.
+        bindOptionalText(viewHolder.tv_square_new_address, getMapString(map, "address"));
+        // Numeric times (seconds or milliseconds) are shown as a date; other text is shown as is.
+        bindOptionalText(viewHolder.tv_square_new_time, formatTime(map.get("time")));
         try {
             // A missing level makes map.get return null and toString throw; the catch turns that
             // into the text 0.
@@ -118,6 +119,7 @@
                 viewHolder.tv_square_new_user_name.setText(remark);
             }
         }
+        bindOptionalText(viewHolder.tv_square_new_author, getMapString(map, "author"));
         // The logo path goes through PathUtil.getUrlPath150 before parsing. With no logo key, the
         // avatar keeps whatever an earlier bind set.
         if (map.containsKey("logo")) {
@@ -173,6 +175,68 @@
     }
 
     /**
+     * 填充可选文本,为空时隐藏
+     *
+     * @param textView
+     * @param text
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取字符串值,不存在或为null时返回空串
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    private String getMapString(Map<String, Object> map, String key) {
+        if (map.containsKey(key) && map.get(key) != null) {
+            return map.get(key).toString();
+        }
+        return "";
+    }
+
+    /**
+     * 转化时间
+     *
+     * @param raw
+     * @return
+     */
+    private String formatTime(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (value < SECONDS_LIMIT) {
+            value = value * 1000;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(value));
+    }
+
+    /**
      * 转化路径
      *
      * @param constitute
